The last-minute flight pop-up always shows the same hard-coded English sentence. It ignores the screen-content table that already supplies its other labels, so the message can never be translated. A caller that needs different wording for a particular booking also has no way to supply it.

The pop-up should take its message from three sources, in this order: text passed in by the launching screen, then the localized screen content, and only then the current English sentence. Existing callers pass no such text, and when no translation exists the pop-up must look exactly as it does today.

Right now `initScreenData` does one thing. It calls `setText` on `tv_lastMinuteFlightMessage` with a fixed English literal, and the comment above that call says so openly: the message "does not come from the content table". The screen still loads a content table in `onStart` through `RetrieveScreenContent.getContent(content_identifier, this)`. `content_identifier` lists only the price-summary title, the continue label and the back label, and all three are used only when `callPriceSummaryScreen` pushes the next screen. So the one piece of text the user actually reads on this pop-up is the only piece that cannot be localized.

The cause is simple. The message was never given a content key, so there is nothing to look up. The fix follows the pattern the screen already uses. I add a key for the message to `content_identifier`, so the same `getContent` call in `onStart` fetches it with the other labels, and `initScreenData` reads it from `hashTable` when it is there.

The second source is the launching intent. The screen already reads `INIT_DATA` from the intent extras in `onCreate`. I read one more optional string extra in the same place and keep it in a field. The extra's name becomes a public constant on the class, because callers have to spell it when they build the intent. The two screens that create this pop-up today, `FlightDetailsScreen` and `MultiCityFlightDetailsScreen`, probably pass only `INIT_DATA`. For them `getStringExtra` returns null and nothing changes. I use `getStringExtra` rather than `getExtras().get(...)` so a missing extra simply gives null and needs no cast.

The order of precedence matters. A caller-supplied message is the most specific, because it is about this one booking, so it comes first. The localized content is next, and the built-in English sentence comes last. I treat a null value and a whitespace-only value the same way, as absent. An empty string in the content table or in the extra would otherwise give a blank pop-up, which is worse than the English default. A small `isBlank` helper covers both sources.

I considered moving the English sentence into a constant and letting a lookup helper return either a found value or that constant. I prefer to leave the existing `setText` call with its literal exactly where it is. The new code runs first: it resolves a message and, if one is found, sets it and returns early. That keeps the fallback visibly identical to today's behaviour. The resolving step is a separate method, `resolveMessage`, that returns null when neither source has usable text. That keeps `initScreenData` short and makes the precedence easy to test on its own.

I also considered setting the Continue button's text from `global_menuLabel_continue`. That label already exists in the table, but the button's text currently comes from the layout. Changing it would alter what existing users see, and nobody has asked for it. It stays out of this change, and so do the labels passed in `callPriceSummaryScreen`. The header comment's claim that the labels are loaded in `onStart`, before Continue can be tapped, stays true. The message is read from the table filled in `onStart` by the `initScreenData` call right after it.

There are a few edge cases. `onStart` runs on every start and reloads `hashTable`, so a translation that becomes available later is picked up on the next start. The custom message is read once in `onCreate` and stays in its field, which matches how `flightDetailsSO` is handled. `resolveMessage` checks `hashTable` for null before reading it. It is only ever called right after the assignment, but `dInitMemory` nulls the table, so the check costs nothing and avoids a crash if the order ever changes. `getContent` probably leaves out keys it has no content for, and a `Hashtable` cannot hold null values, so an unknown key most likely just gives null from `get`. That falls through to the English text.

The other parts that must change are small. The comment in `initScreenData` becomes false and is replaced with one that states the new order. `dInitMemory` clears every field the screen holds, so it now also clears the new message field. No name that other classes use changes. The constructor, `callPriceSummaryScreen` and `INIT_DATA` handling stay as they are.

First example: the pop-up is launched the usual way with only `INIT_DATA`, and the content table has no entry for the new key. Today the text view shows "This is a Last Minute Flight. …". Afterwards `customMessage` is null, the table lookup gives null, `resolveMessage` returns null, and the same literal is set.

Second example: a caller adds the new extra with "Please call the airline to confirm this booking." Today that extra is ignored and the English sentence appears. Afterwards that caller text is shown, even if the content table also holds a translation. A caller passing "   " gets the translation if there is one, otherwise the English sentence.

A test should pin down each of these. No extra and no content gives the English literal. Content present and no extra gives the content. Extra present gives the extra, whatever the content holds. A blank extra or blank content counts as absent. A test should also confirm that Continue still pushes the price summary with the same labels as before.

@@ -2,6 +2,8 @@
  * Shows a title-less pop-up telling the user the flight is a last-minute booking. On Continue, it
  * pushes the price summary screen with the FlightDetailsSO received as INIT_DATA and then pops
  * itself. Labels are loaded in onStart, so the table is filled before Continue can be tapped.
+ * The message shown is, in order of preference, the text passed by the caller as an intent extra,
+ * the localized screen content, or the built-in English message.
  */
 package com.fp.cheapoair.Air.View.FlightSearch;
 
@@ -21,14 +23,25 @@
 import java.util.Hashtable;
 
 public class LastMinuteFlightScreen extends BaseScreen {
+	/**
+	 * Optional intent extra holding a message that replaces the default last-minute text.
+	 * When absent or blank, the localized screen content is used, and failing that the
+	 * built-in English message.
+	 */
+	public static final String EXTRA_LAST_MINUTE_MESSAGE = "LAST_MINUTE_MESSAGE";
+
+	/** Screen content key for the localized last-minute message. */
+	static final String CONTENT_KEY_MESSAGE = "lastMinuteFlightScreen_infoText";
+
 	TextView tv_lastMinuteFlightMessage;
 	Button btnContinue;
 	FlightDetailsSO flightDetailsSO;
+	String customMessage;
 
 	Hashtable<String, String> hashTable;
 
 	String content_identifier[] = { "flightDetailsScreen_screenTitle_flightPriceSummaryScreen",
-			"global_menuLabel_continue","global_buttonText_back"};
+			"global_menuLabel_continue","global_buttonText_back", CONTENT_KEY_MESSAGE};
 
 
 	@Override
@@ -39,6 +52,8 @@
 		Intent myIntent = getIntent();
 		// Assumes the launching intent carries extras.
 		flightDetailsSO = (FlightDetailsSO) myIntent.getExtras().get("INIT_DATA");
+		// Optional caller-supplied message; null or blank means the default text is used.
+		customMessage = myIntent.getStringExtra(EXTRA_LAST_MINUTE_MESSAGE);
 
 		tv_lastMinuteFlightMessage = (TextView) findViewById(R.id.air_last_minute_flt_popup_screen_info_text);
 		btnContinue = (Button) findViewById(R.id.air_last_minute_flt_popup_screen_btn_continue);
@@ -68,8 +83,37 @@
 
 	void initScreenData()
 	{
-		// The message is a fixed English string and does not come from the content table.
+		// A message passed by the caller wins, then the localized screen content; only when
+		// neither holds usable text is the fixed English message below shown.
+		String message = resolveMessage();
+		if (message != null) {
+			tv_lastMinuteFlightMessage.setText(message);
+			return;
+		}
 		tv_lastMinuteFlightMessage.setText("This is a Last Minute Flight. CheapOair will book your flight, and you will need to purchase the ticket at the airline counter no later than one hour before departure.");
+	}
+
+	/**
+	 * Picks the text for the last-minute message: the caller's extra first, then the localized
+	 * screen content. Returns null when neither holds usable text, so that the built-in English
+	 * message is used.
+	 */
+	String resolveMessage() {
+		if (!isBlank(customMessage)) {
+			return customMessage;
+		}
+		if (hashTable != null) {
+			String localized = hashTable.get(CONTENT_KEY_MESSAGE);
+			if (!isBlank(localized)) {
+				return localized;
+			}
+		}
+		return null;
+	}
+
+	/** Returns true when the text is null or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void callPriceSummaryScreen() {
@@ -94,6 +138,7 @@
 		content_identifier=null;
 		hashTable = null;
 		flightDetailsSO = null;
+		customMessage = null;
 		
 	}
 
